Sorting the slice list by stops, duration, departure, arrival or price leaves every slice with the same value in no useful order. Many flights share a stop count, so a traveller who sorts by stops can find an expensive nonstop above a much cheaper one. When two slices are equal on the chosen figure, the cheaper should come first, then the shorter, then the one that leaves earlier. Slices that differ on the chosen figure must stay in the order they have today, and the sort names must keep working unchanged.

Each of the five comparators looks at exactly one figure from sorts() and returns the result straight away. ByStops returns the difference of the two stop counts, ByDuration the difference of the durations, ByDeparture and ByArrival a difference of times cast to int, and ByPrice whatever the price's own compareTo says. When that one figure is equal the answer is 0, and nothing else about the two slices is consulted.

For stops that is the common case, not the rare one. A stop count is a very small number, so a list of any length falls into two or three large groups, and inside each group the comparator has no opinion. A stable sort then leaves the group in whatever order the slices arrived in, which means nothing to the person reading the list. Duration and price have the same gap, only with smaller groups.

Take two slices with 1 stop each, priced 450 and 200, with the dearer one arriving first in the list. Today ByStops computes 1 - 1, returns 0, and the 450 slice stays on top. With the new lines the difference is still 0, so the decision passes to the tie rule. The price comparison is positive for the 450 slice against the 200 one, and the cheaper slice moves ahead. With 1 stop against 2, the result is -1 before and after, because the tie rule is only reached on 0.

Now take ByPrice with two slices at the same price and durations of 120 and 180. Today the price comparison gives 0 and that is the end of it. With the new lines price is found equal, the tie rule finds it equal a second time, and duration gives 120 - 180, or -60, so the shorter slice goes first. The repeated price comparison costs next to nothing, and it lets all five comparators share one rule instead of each carrying its own list of remaining figures.

I choose price, then duration, then departure for that rule. Price comes first because it is already the program's default order: the slice picker starts on ByPrice and falls back to it when a saved sort name does not resolve. Duration is the next thing that separates two equally priced flights, and departure gives a readable order to what remains. I leave stops out, since extra stops mostly show up as a longer duration, and arrival out, since an equal departure and an equal duration should normally give an equal arrival too.

The obvious shortcut would be for the tie rule to call the public comparators themselves, for example to ask ByPrice and then ByDuration. That cannot work once those comparators use the rule as well: two equal slices would send ByPrice to the rule and the rule back to ByPrice without end. So the plain one-figure comparisons for price, duration and departure become small private methods, which both the public comparators and the tie rule call. A comment there says why, because the shortcut is tempting.

Another route is to leave the comparators alone and sort the list by price before sorting by the chosen figure, relying on stability. That puts the rule on every place that sorts, and it does nothing for ties under ByPrice itself. The menu and the picker pass these comparators around by constant, so fixing the constants reaches all of them with no change on their side.

I keep the arithmetic exactly as it is. The departure and arrival differences still go through a cast to int, and the comment about the cast moves along with the departure expression. A very large gap between two times could wrap in that cast, but whether that can happen depends on the unit of those times, which still has to be checked, and it is a separate question from ties. Touching it here would risk altering the order of slices that are not tied at all.

One thing does change for callers beyond the order of ties: comparators other than ByPrice now read the price whenever their own figure is equal. A slice with a null price could therefore fail under ByStops where it did not before. Since the picker begins with ByPrice, such a slice would probably have failed there already, so I add no special handling. Two slices that agree on price, duration and departure as well still compare as 0, and a stable sort leaves them as they came.

The names returned by toString stay as they are, so parse accepts the same strings and a saved choice still resolves to the same constant. The header comment describes the comparators as ordering by the figures in sorts(), which stays true, but it should also state the tie rule, since that is now part of what a reader can count on from every one of them.

Tests should pin the rule at each level: equal stops with different prices, equal stops and price with different durations, and all of those equal with different departures. They should swap the arguments each time and expect the opposite sign. One case should have fewer stops at a higher price and still see fewer stops win, so that the tie rule never overrides the chosen figure. A last case should compare two slices equal in everything under each comparator and expect 0, which also proves that no comparator loops back into itself.

@@ -2,6 +2,9 @@
  * Named comparators that order PickableSlice values by the figures in each slice's sorts(), plus
  * parse, which turns a sort name back into one of them. Each comparator's toString is its name and
  * parse matches against those names, so renaming a toString changes which strings parse accepts.
+ *
+ * Slices that are equal on a comparator's own figure are ordered by price, then by duration, then
+ * by departure; see breakTie.
  */
 package com.eldevan.mountainview.adapters.sliceselect;
 
@@ -17,7 +20,8 @@
     public static final Comparator<PickableSlice> ByPrice = new Comparator<PickableSlice>() {
         @Override
         public int compare(final PickableSlice lhs, final PickableSlice rhs) {
-            return lhs.slice().sorts().price().compareTo(rhs.slice().sorts().price());
+            final int order = comparePrice(lhs, rhs);
+            return order != 0 ? order : breakTie(lhs, rhs);
         }
 
         @Override
@@ -31,7 +35,8 @@
         public int compare(final PickableSlice lhs, final PickableSlice rhs) {
             // Negative when lhs has fewer stops: 1 stop against 2 gives -1, so a sort puts fewer
             // stops first.
-            return lhs.slice().sorts().stops() - rhs.slice().sorts().stops();
+            final int order = lhs.slice().sorts().stops() - rhs.slice().sorts().stops();
+            return order != 0 ? order : breakTie(lhs, rhs);
         }
 
         @Override
@@ -43,7 +48,8 @@
     public static final Comparator<PickableSlice> ByDuration = new Comparator<PickableSlice>() {
         @Override
         public int compare(final PickableSlice lhs, final PickableSlice rhs) {
-            return lhs.slice().sorts().duration() - rhs.slice().sorts().duration();
+            final int order = compareDuration(lhs, rhs);
+            return order != 0 ? order : breakTie(lhs, rhs);
         }
 
         @Override
@@ -55,9 +61,8 @@
     public static final Comparator<PickableSlice> ByDeparture = new Comparator<PickableSlice>() {
         @Override
         public int compare(final PickableSlice lhs, final PickableSlice rhs) {
-            // An earlier departure sorts first; the difference is cast to int before it is
-            // returned.
-            return (int) (lhs.slice().sorts().departureTime() - rhs.slice().sorts().departureTime());
+            final int order = compareDeparture(lhs, rhs);
+            return order != 0 ? order : breakTie(lhs, rhs);
         }
 
         @Override
@@ -69,7 +74,8 @@
     public static final Comparator<PickableSlice> ByArrival = new Comparator<PickableSlice>() {
         @Override
         public int compare(final PickableSlice lhs, final PickableSlice rhs) {
-            return (int) (lhs.slice().sorts().arrivalTime() - rhs.slice().sorts().arrivalTime());
+            final int order = (int) (lhs.slice().sorts().arrivalTime() - rhs.slice().sorts().arrivalTime());
+            return order != 0 ? order : breakTie(lhs, rhs);
         }
 
         @Override
@@ -77,6 +83,39 @@
             return "Arrival";
         }
     };
+
+    /**
+     * Orders two slices that a comparator finds equal on its own figure: the cheaper first, then
+     * the shorter, then the one that leaves earlier. Returns 0 only when all three are equal too,
+     * and a stable sort then keeps the two in the order they came in.
+     */
+    private static int breakTie(final PickableSlice lhs, final PickableSlice rhs) {
+        final int byPrice = comparePrice(lhs, rhs);
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        final int byDuration = compareDuration(lhs, rhs);
+        if (byDuration != 0) {
+            return byDuration;
+        }
+        return compareDeparture(lhs, rhs);
+    }
+
+    // The methods below compare one figure only. breakTie has to call these and not the public
+    // comparators, which call breakTie themselves and would recurse without end on equal slices.
+
+    private static int comparePrice(final PickableSlice lhs, final PickableSlice rhs) {
+        return lhs.slice().sorts().price().compareTo(rhs.slice().sorts().price());
+    }
+
+    private static int compareDuration(final PickableSlice lhs, final PickableSlice rhs) {
+        return lhs.slice().sorts().duration() - rhs.slice().sorts().duration();
+    }
+
+    private static int compareDeparture(final PickableSlice lhs, final PickableSlice rhs) {
+        // An earlier departure sorts first; the difference is cast to int before it is returned.
+        return (int) (lhs.slice().sorts().departureTime() - rhs.slice().sorts().departureTime());
+    }
 
     public static Option<Comparator<PickableSlice>> parse(final String sort) {
         Comparator<PickableSlice> comparator = null;
